The cancellation feedback step is meant to refuse a reason that is only blank space, but it does not always do so. The check relies on plain trimming, which leaves full-width spaces, no-break spaces and invisible zero-width characters in place. These are common with Chinese keyboards and pasted text. A user can therefore type only full-width spaces and move on to the logout step with a "reason" that says nothing. Real reasons can also arrive with that padding still around them. Input that looks empty should get the same toast as empty input, and a real reason should be passed on without invisible padding at either end.

On "next", the click handler reads the EditText, calls toString().trim(), and shows the toast "请告诉我们您的注销原因" when the result is empty. Otherwise it puts the result into the "reason" extra for AccountLogoutActivity and closes the page. The comment above that code says trimming makes whitespace-only input count as empty, and the class header repeats the idea with "a trimmed reason that is not empty".

The weakness lies in what String.trim() treats as whitespace. It removes only characters whose value is at most U+0020: the ASCII space, tab, newline, carriage return and the other control characters. It does not touch the ideographic space U+3000. A Chinese input method produces that character in full-width mode, and it looks just like an ordinary gap. Trim also leaves the no-break space U+00A0 alone, along with format characters such as the zero-width space U+200B and the byte-order mark U+FEFF, which often come along when text is pasted from elsewhere. For a screen that collects a free-text reason from Chinese-speaking users, this is a realistic gap, not a corner case.

Here is one example under the present lines. The user types two full-width spaces, "　　". Trim returns them unchanged because U+3000 is far above U+0020, so isEmpty() is false. No toast appears, the two spaces travel as the "reason" extra, and the page finishes. The user has skipped the one thing this step asks for, and the comment that promises otherwise is wrong.

A second example: the user types "　不再使用　", with a full-width space on each side. Today the reason goes out with both U+3000 characters still attached. Whatever stores or shows the reason later receives invisible padding that nobody typed on purpose.

What I want is a strip of both ends that covers everything trim covers and the Unicode blanks it misses. I will add a small private static helper that takes the CharSequence from etInput.getText(). It walks inward from the start and from the end over code points, drops a code point while it counts as blank, and returns the substring in between. The blank test accepts any code point at or below ' ', so everything trim removed today is still removed, including control characters. It also accepts anything Character.isWhitespace or Character.isSpaceChar reports, which covers U+3000, U+00A0 and the other space separators, and anything whose Character.getType is Character.FORMAT, which covers U+200B and U+FEFF. I walk by code point, using codePointAt, codePointBefore and Character.charCount, rather than by char, so a surrogate pair at either end is tested as one character and never split.

The code suggests two other ways, and I reject both. One is to keep trim() and add replaceAll with a whitespace regex. In Java, \s without flags matches only ASCII whitespace, so it would still let U+3000 through. Getting it right needs UNICODE_CHARACTER_CLASS or an explicit character class, and it still would not catch format characters as clearly as a code-point test does. The other is to strip every blank everywhere in the text. That would also damage a real reason that contains spaces between words, and the task is only about the ends and about input that is entirely blank. Interior characters stay as typed.

With the new lines, "　　" strips down to an empty string, isEmpty() is true, the same toast as before appears, and the page stays open. "　不再使用　" becomes "不再使用", which is what goes into the "reason" extra. Plain ASCII input behaves exactly as it does now: "  " still becomes "" and triggers the toast, and " abc " still becomes "abc". The branch structure, the toast text, the intent to AccountLogoutActivity, the extra key and the closePage() call after startActivity all stay as they are.

There are edge cases to consider. A zero-width joiner is a format character, so one at the very edge of an emoji sequence would be dropped. A joiner only has meaning between two characters, so losing it at an end changes nothing visible. Text made of a single supplementary character that is not blank survives whole, because the walk steps by code point. Neither loop can run past the other, since the second loop stops at start. The result is never null, so the existing isEmpty() check works unchanged. The helper is static and private, so nothing outside the class sees a new name, and CancelAccountActivity, which only starts this screen, and the binding class are unaffected.

Two comments must change so that they stay true: the inline comment in the click handler, which should name full-width spaces in its example, and the header sentence about "a trimmed reason". The comment on delUserResponse and the comment about finishing after the next screen starts are still accurate.

A test should pin down that the helper returns "" for "　　", for "\u00A0", for "\u200B" and for mixtures of these with ASCII spaces. It should check that "　不再使用　" comes out as "不再使用" and that interior spaces in "a　b" survive. It should confirm that ASCII inputs give exactly what trim() gives today, including strings with tabs and newlines at the ends. A surrogate-pair emoji at either end should stay intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the second account-cancellation step. It lists the goods_currency entries of the
  * DelUserResponse received as "item" in a two-column grid and asks the user for a reason. On
- * "next", a trimmed reason that is not empty is sent to AccountLogoutActivity as "reason" and this
- * page closes. An empty reason shows a toast and keeps the page open. The loading hooks do
+ * "next", the reason is stripped of blanks at both ends, including full-width, no-break and
+ * zero-width spaces. If text remains, it is sent to AccountLogoutActivity as "reason" and this
+ * page closes. A reason that strips to nothing shows a toast and keeps the page open. The loading hooks do
  * nothing, and no presenter call is made from this class.
  */
 package com.dortanor.study.mvp.ui.activity;
@@ -101,9 +102,10 @@
             @Override
             public void onMultiClick(View v) {
                 try {
-                    // Trimming makes whitespace-only input count as empty. For example, "  "
-                    // becomes "" and triggers the toast.
-                    String reason = etInput.getText().toString().trim();
+                    // Stripping blanks from both ends makes blank-only input count as empty. This
+                    // covers the full-width spaces that trim() leaves in place. For example, "  "
+                    // or "　　" becomes "" and triggers the toast.
+                    String reason = stripBlank(etInput.getText());
                     if (reason.isEmpty()) {
                         ToastUtils.showToast("请告诉我们您的注销原因");
                         return;
@@ -133,6 +135,44 @@
     }
 
     /**
+     * Strips blank characters from both ends of the typed reason. It removes everything that
+     * {@link String#trim()} removes. It also removes full-width (U+3000) and no-break spaces and
+     * invisible format characters such as zero-width spaces, which trim() keeps. Characters
+     * between the first and last visible ones stay as typed.
+     */
+    private static String stripBlank(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A code point counts as blank if trim() would drop it, if it is Unicode whitespace or a
+     * space separator, or if it is an invisible format character.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * Left empty, so the presenter cannot show a loading indicator on this screen.
      */
     @Override
